The log storage settings hold a total size, a per-file size, a retention period and a cleanup ratio, but only the two sizes can be read as bytes. Everything cleanup needs is left for each caller to derive, and callers can disagree, most visibly when the total is smaller than one file.

The settings should themselves answer how much storage is allowed, what size cleanup shrinks to, how many bytes must go for a given usage, and which point in time retention reaches back to. The allowance must never fall below one full file. Existing fields, defaults and results stay unchanged.

The class stores raw limits and converts only two of them: getTotalSizeBytes and getMaxFileSizeBytes each multiply a megabyte field up to bytes. Nothing here says how the total relates to the per-file size, how the cleanup ratio applies to either, or what the retention days mean as a moment in time. Those rules are part of what these settings mean, yet they live wherever somebody consumes the numbers.

That has a visible cost. DateFormatHolder raises the total to at least the per-file size before it multiplies by cleanupRatio, while LogCacheManager multiplies the plain total. With sensible settings both arrive at the same figure. With a total below the per-file size they work against different limits, so which one applies depends on who does the cleaning.

The cause is that normalize treats every field on its own. It lifts totalSizeMB and maxFileSizeMB to at least 1 and confines the ratio to the range 0 to 1, but it never compares the two sizes. A total of 5 with a per-file size of 10 passes through untouched. getTotalSizeBytes then reports 5242880 and getMaxFileSizeBytes reports 10485760, and a single full file already exceeds the whole allowance.

One remedy would be for normalize to raise totalSizeMB to maxFileSizeMB. I decide against it, because normalize writes to public fields and runs at the end of create. Anybody reading totalSizeMB or getTotalSizeBytes afterwards would suddenly get 10 megabytes where 5 were configured. The rule belongs in a derived value that sits beside the raw ones, and the stored settings stay exactly as given.

So I add getStorageLimitBytes, which takes the larger of the two sizes, and getCleanupTargetBytes, which applies the ratio to that limit. For a total of 5, a per-file size of 10 and a ratio of 0.8, the limit is 10485760 bytes and the target is 8388608 bytes. Multiplying the plain total today gives a target of 4194304 for the same settings, which is less than half of one full file.

On top of these, getExcessBytes answers the question cleanup really asks. Usage at or below the limit yields 0, and usage above it yields the distance down to the target, not merely down to the limit. With the settings above, a usage of 10485760 gives 0 and a usage of 12000000 gives 3611392. Keeping the trigger and the destination in one method matters, since mixing them up either cleans too early or frees too little.

Retention gets the same treatment. getRetentionCutoffMillis takes the current time as an argument and subtracts the retention days in milliseconds. Passing the time in keeps the class free of a clock and makes the method trivial to test. The multiplication happens in long because the milliseconds-per-day constant is a long; in int arithmetic, 25 days would already overflow.

The fields are public and mutable, and the no-arg constructor does not normalize, so the derived values cannot assume a cleaned-up instance. They apply the same bounds as normalize when they are called. To avoid two copies of those bounds, I move them into two small private helpers, atLeastOne and clampRatio, and let normalize use them too. Its outcome is the same as now: whole numbers below 1 become 1, a NaN or negative ratio becomes 0, and a ratio above 1 becomes 1. The derived methods only read, so asking for a limit never alters the configuration.

The arithmetic of the target deserves care. I keep the long-times-float product that the callers use today, because switching to double would shift results slightly: 200 megabytes at 0.8f gives 167772160 in float but 167772162 in double. The weakness of float is that a very large limit can round upwards, which at ratio 1 could put the target above the limit. Capping the result at the limit removes that case and leaves ordinary sizes alone.

getTotalSizeBytes and getMaxFileSizeBytes keep reporting the raw fields. If somebody sets totalSizeMB to -3 directly, getTotalSizeBytes still returns -3145728, whereas the storage limit falls back on the per-file size. The two getters merely share a named megabyte constant with the new code. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, so the serialized form does not change. The header comment needs a sentence on how the derived values behave with respect to the fields.

Tests should pin the defaults first: limit and target both 209715200, an excess of 0 at exactly that usage and of 1 at one byte more. Next comes the small total with the larger file, with the numbers given above. A ratio of 0 should give a target of 0 and, once the limit is exceeded, an excess equal to the full usage. An instance whose ratio is NaN and whose retentionDays is 0, without a call to normalize, should give a target of 0 and a cutoff exactly 86400000 milliseconds before the supplied time, with both fields still holding what was put in. The existing outcomes of normalize and create belong in the same set.

The two consumers can move over to these answers separately. For DateFormatHolder that is probably a straight substitution, though how it compares file ages with its day count still has to be checked. For LogCacheManager it would change the small-total case on purpose, so that step is better taken deliberately. Until then, neither sees any difference, because every member they use keeps its name and its result.

@@ -3,7 +3,9 @@
  * cleanup ratio in [0, 1] and an archive compression flag. create and fromSdkOptions return
  * normalized instances. The public no-arg constructor keeps the defaults (200 MB, 10 MB, 10 days,
  * ratio 1.0, compression on). The fields are public and mutable, so copy gives a detached
- * snapshot.
+ * snapshot. The storage limit, cleanup target, excess and retention cutoff are derived from the
+ * current field values on every call; they apply the bounds of normalize without changing the
+ * fields.
  */
 package com.netease.nimlib.log.cache;
 
@@ -16,6 +18,10 @@
 public class LogConfig implements Serializable {
 
     private static final long serialVersionUID = 4684388733633557704L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public int totalSizeMB = 200;
 
@@ -37,21 +43,10 @@
 
     @NonNull
     public LogConfig normalize() {
-        if (totalSizeMB < 1) {
-            totalSizeMB = 1;
-        }
-        if (maxFileSizeMB < 1) {
-            maxFileSizeMB = 1;
-        }
-        if (retentionDays < 1) {
-            retentionDays = 1;
-        }
-        if (Float.isNaN(cleanupRatio) || cleanupRatio < 0f) {
-            cleanupRatio = 0f;
-        }
-        if (cleanupRatio > 1f) {
-            cleanupRatio = 1f;
-        }
+        totalSizeMB = atLeastOne(totalSizeMB);
+        maxFileSizeMB = atLeastOne(maxFileSizeMB);
+        retentionDays = atLeastOne(retentionDays);
+        cleanupRatio = clampRatio(cleanupRatio);
         return this;
     }
 
@@ -65,11 +60,41 @@
      * For example, 200 MB gives 209715200 bytes.
      */
     public long getTotalSizeBytes() {
-        return (long) totalSizeMB * 1024L * 1024L;
+        return (long) totalSizeMB * BYTES_PER_MB;
     }
 
     public long getMaxFileSizeBytes() {
-        return (long) maxFileSizeMB * 1024L * 1024L;
+        return (long) maxFileSizeMB * BYTES_PER_MB;
+    }
+
+    /**
+     * The size all logs together may reach. It is never smaller than one full file, even if the
+     * configured total is.
+     */
+    public long getStorageLimitBytes() {
+        return atLeastOne(Math.max(totalSizeMB, maxFileSizeMB)) * BYTES_PER_MB;
+    }
+
+    /**
+     * The size cleanup shrinks the logs to. Float rounding must not lift it above the limit.
+     */
+    public long getCleanupTargetBytes() {
+        long limit = getStorageLimitBytes();
+        return Math.min(limit, (long) (limit * clampRatio(cleanupRatio)));
+    }
+
+    /**
+     * Bytes to delete: 0 up to the storage limit, beyond it everything above the cleanup target.
+     */
+    public long getExcessBytes(long usedBytes) {
+        return usedBytes <= getStorageLimitBytes() ? 0L : usedBytes - getCleanupTargetBytes();
+    }
+
+    /**
+     * Logs last written before the returned time have outlived the retention period.
+     */
+    public long getRetentionCutoffMillis(long nowMillis) {
+        return nowMillis - atLeastOne(retentionDays) * MILLIS_PER_DAY;
     }
 
     public LogConfig() {
@@ -104,4 +129,15 @@
         config.compressArchived = compressArchived;
         return config.normalize();
     }
+
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
